When the tariff list moves from a camera device to an intercom device, or back, a reused row can keep parts of the tariff it showed before. An intercom tariff can appear with the green, disabled "current tariff" button, so it cannot be chosen. A camera tariff can keep intercom option switches that no longer belong to it. Rows of one device type must never show anything left from another type, and rows for a device of any other type must stay blank. What each tariff shows otherwise, and what callers are told, should not change.

The adapter serves two kinds of tariff from one list. Every row is inflated from ItemAddCamTariffBinding and wrapped in the same TariffViewHolder, whatever viewType says. bind() then looks at device.type and hands the binding to procTariffCamera or procTariffIntercom. Nothing here overrides getItemViewType, so RecyclerView treats all rows as one interchangeable type, and a holder that showed a camera tariff is a valid candidate for an intercom tariff later.

That would be harmless if both fill functions wrote every part of the row, but they do not. The comment on procTariffIntercom says openly that it leaves the connect button's tint, text and enabled state as they are. The camera path does write the button, and for the device's current tariff it makes it green and disabled. The intercom path therefore inherits whatever the previous occupant of the row left behind.

Take a camera device whose current tariff has id 1, followed by setData with an intercom device that has one tariff. At present viewType is 0 for both, because that is RecyclerView's default. If the holder that showed tariff 1 is the one reused, the row gets the intercom title and price, but its button stays green and disabled. The tap never arrives, so onItemClick never receives that TariffIntercom, and the user is told that this is the current tariff.

The opposite direction has its own leftover. The header comment says that each intercom extra option gets its own switch row and that toggling a switch recalculates the shown price. The description of the camera row covers name, price, button state and features, and does not mention those switches. A row reused from an intercom tariff with a main price of 300 and an option of 50 probably keeps that switch under a camera tariff priced at 200. Turning the option on would then write 350 into the price of the camera row.

The third case is a device type that is neither CAMERA nor INTERCOM. The else branch in bind() does nothing, and its comment says that the row is left unfilled. A reused row is not unfilled, though: it still shows the earlier tariff with its button and click listener. So the comment holds only for a freshly inflated row.

The smallest remedy is to reset the foreign parts in each function: the button in the intercom path, the switches in the camera path, and everything in the else branch. I decide against it. Each path would have to know what the others touch, and the next view that one of them fills would bring the same fault back. For the intercom button I would also have to restate in code what the layout already says about its tint, text and state.

RecyclerView already has the mechanism for this. Holders are pooled by view type, so if getItemViewType returns a different value for each device type, a camera holder can only come back as a camera holder. The intercom row can then keep leaving its button alone, because no code that writes the button ever runs on that binding. The guarantee comes from the structure instead of from careful cleaning.

Once the types are separate, a holder that still branches on device.type inside bind() would repeat a decision already made when the row was created. So I turn the two fill functions into two holders, CameraTariffViewHolder and IntercomTariffViewHolder, each overriding bind(). Each takes its tariff from its own list at absoluteAdapterPosition, the same index as today. The statements that fill the row keep their order, and they still run with the row's context as receiver, so the text lookups are unaffected.

TariffViewHolder remains the type that the adapter is declared with and keeps its public binding property, since other code may refer to it by name. It only becomes open, with an empty bind(), and serves directly as the row for any other device type. The two subclasses and the view type constants are private, because nothing outside the adapter needs to tell the rows apart.

With the new code the first example goes differently. The camera rows are created with view type 1 and the intercom row asks for view type 2. No pooled camera holder matches, so the first intercom row is inflated anew as an IntercomTariffViewHolder, with the button as the layout defines it. In the second example the camera tariff priced at 200 gets a row that has never held a switch, so nothing in it can turn 200 into 350. A device of another type gets view type 0 and a row that no fill code has written.

The view type depends only on device.type and ignores position, because one adapter shows one device at a time. This does mean that the type and the data have to change together. If device were replaced without telling RecyclerView, an attached camera holder could be bound against an intercom device and index the wrong list. setData is meant to be the only way in and probably notifies the list after storing the device, in which case the types are asked for again before any row is bound. I do not add a second check in bind() for a misuse that the comment on device already rules out.

The cost is small. When the type changes, the first rows of the new type are inflated instead of reused, and the old holders wait in the pool under their own type. Tariff lists are probably short, and the user changes device rarely compared with scrolling. Scrolling within one device reuses holders exactly as before, since all of its rows share a type. One thing to check is whether a screen shares a RecycledViewPool between this adapter and another one, because the values 1 and 2 would then need to be distinct across both.

Some comments have to follow the code. The header should say that camera and intercom rows are pooled separately, as that is now the reason the rows are safe. The note on the intercom row should explain why leaving the button alone is correct, so that nobody adds a reset there later. The comment about unfilled rows moves to the base holder, where it becomes true for every row of that kind.

A test should call setData with a camera device that has a current tariff, lay the list out, then call setData with an intercom device and check that every connect button is enabled and reports its own tariff through onItemClick with null as the first argument. The reverse order should check that no camera row contains option switches. A third case should go from a camera device to one of another type and expect an empty row. At a lower level, getItemViewType should differ between CAMERA, INTERCOM and anything else, and be equal for all positions of one device.

@@ -5,6 +5,8 @@
  * getItemCount reads it. For intercom tariffs each extra option gets its own switch row. Toggling
  * a switch changes the option's state in place, reports it through onTariffChanged, turns off
  * other options of the same scope and recalculates the shown price.
+ * Camera and intercom rows have separate view types, so after setData switches to a device of
+ * another type no row is reused with the button state or the switches of the earlier one.
  */
 package ru.sybetra.smarthome.access.addNewDevice.adapters
 
@@ -48,11 +50,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffViewHolder {
         val binding =
             ItemAddCamTariffBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TariffViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_CAMERA -> CameraTariffViewHolder(binding)
+            VIEW_TYPE_INTERCOM -> IntercomTariffViewHolder(binding)
+            else -> TariffViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
         holder.bind()
+    }
+
+    /**
+     * Depends only on device.type, since all rows belong to one device. RecyclerView pools holders
+     * by this value, so a holder is only ever reused for the kind of tariff it was created for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (device.type) {
+            DeviceType.CAMERA -> VIEW_TYPE_CAMERA
+            DeviceType.INTERCOM -> VIEW_TYPE_INTERCOM
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,11 +83,15 @@
     }
 
     /**
-     * Fills a row for a camera tariff: name, monthly price, connect button state, and one feature
-     * line per entry in features.
-     */
-    private fun procTariffCamera(binding: ItemAddCamTariffBinding, tariff: TariffCamera) {
-        with(binding.root.context) {
+     * Row of a camera tariff: name, monthly price, connect button state, and one feature line per
+     * entry in features. Option switches are added only by IntercomTariffViewHolder, so this row
+     * never has any to clear.
+     */
+    private inner class CameraTariffViewHolder(binding: ItemAddCamTariffBinding) :
+        TariffViewHolder(binding) {
+
+        override fun bind(): Unit = with(binding.root.context) {
+            val tariff = device.availableTariffCameras[absoluteAdapterPosition]
             binding.title.text = tariff.name
             binding.price.text = getString(R.string.price_per_month_roubles, tariff.price.toString())
             // The device's current tariff gets a green, disabled button labelled as the current
@@ -100,11 +122,15 @@
     }
 
     /**
-     * Fills a row for an intercom tariff; unlike the camera path, it leaves the connect button's
-     * tint, text and enabled state as they are.
-     */
-    private fun procTariffIntercom(binding: ItemAddCamTariffBinding, tariff: TariffIntercom) {
-        with(binding.root.context) {
+     * Row of an intercom tariff. It leaves the connect button's tint, text and enabled state as
+     * inflated; no reset is needed, because only CameraTariffViewHolder changes them and its rows
+     * have another view type.
+     */
+    private inner class IntercomTariffViewHolder(binding: ItemAddCamTariffBinding) :
+        TariffViewHolder(binding) {
+
+        override fun bind(): Unit = with(binding.root.context) {
+            val tariff = device.availableTariffIntercom[absoluteAdapterPosition]
             binding.title.text = tariff.mainOptions.description.summary
             recalcPrice(binding, tariff)
             binding.container.removeAllViews()
@@ -241,28 +267,21 @@
         return layout
     }
 
-    inner class TariffViewHolder(val binding: ItemAddCamTariffBinding) :
+    /**
+     * Used directly only when device.type is neither CAMERA nor INTERCOM; such a row is left
+     * unfilled. The subclasses fill theirs from the list that getItemCount sized for device.type,
+     * indexed by absoluteAdapterPosition.
+     */
+    open inner class TariffViewHolder(val binding: ItemAddCamTariffBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * absoluteAdapterPosition indexes the same list that getItemCount sized for device.type;
-         * for any other type the row is left unfilled.
-         */
-        fun bind() {
-            when (device.type) {
-                DeviceType.CAMERA ->
-                    procTariffCamera(
-                        binding,
-                        device.availableTariffCameras[absoluteAdapterPosition]
-                    )
-                DeviceType.INTERCOM ->
-                    procTariffIntercom(
-                        binding,
-                        device.availableTariffIntercom[absoluteAdapterPosition]
-                    )
-                else -> {}
-            }
-        }
+        open fun bind() {}
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_CAMERA = 1
+        const val VIEW_TYPE_INTERCOM = 2
     }
 
 }
